Reading and writing a package's exceptions as XML is not a faithful, reproducible round trip. On load, every "exception" element anywhere below the package node is picked up, including ones nested inside other elements, although the package only ever writes them directly beneath itself. On save, exceptions come out in whatever order the hash map happens to iterate, so the same settings can produce differently ordered files. Loading should consider only the package's own exception elements, and saving should write exceptions sorted by full name. Callers should be able to get that same sorted order.

The package keeps its exceptions in a raw HashMap keyed by full class name and implements XmlEnabled, so it has two XML directions to get right. Both have a weakness that shows in the lines themselves. The existing comments already point at both, but nothing acts on them.

On the reading side, initializeFromXml gets its elements from node.getElementsByTagName("exception"). The comment right under that call says it searches all descendants, not just direct children. So any element named "exception" at any depth under the package node turns into an exception of this package in the global branch, or updates one in the non-global branch. On the writing side, exportToXml calls XmlToolkit.createElement(node, "exception") once per exception. That probably appends each new element directly under the package node. So the reader accepts far more than the writer ever produces, and anything nested that happens to share the tag name gets pulled in.

Take a package node holding an exception element named IOException, plus a deeper element that itself holds an element named exception for X. Today the loop sees two elements. In the global branch that gives two ProfiledException objects and two add calls. X is then stored in a package it was never exported from. With the new reading, only IOException is a direct child, so the loop runs once and only that exception is added. In the non-global branch, the stray X today gets a prototype. If its full name matches an existing exception, that exception is re-initialised from the wrong element and its stored name, enabled and subclass flags are overwritten. After the change that cannot happen.

On the writing side, the comment in exportToXml states that the output order follows HashMap iteration, not insertion or name order. For a package holding java.io.IOException and java.io.EOFException, today's output order depends on the hash codes of the keys and the table capacity. Adding or removing an unrelated exception can reshuffle it. The file's meaning does not change, because the reader keys everything by full name. But comparing two saved templates, or keeping them under version control, becomes noisy for no reason. With sorting by full name, EOFException always comes before IOException, whatever the history of the map.

For reading, I considered filtering the NodeList from getElementsByTagName by checking each item's parent. That works, but it still walks the whole subtree and keeps the misleading call in place. Walking node.getChildNodes() and keeping only ELEMENT_NODE entries whose node name is "exception" says what is meant directly. I put this in a small private static helper, getChildElements, that returns a List in document order. For an element, getNodeName is the tag name, which is the same name getElementsByTagName matches on. So an exception element written directly under the package is accepted exactly as before.

To keep the change small and the loop's style unchanged, the loop keeps its index form. It runs over exceptionList.size() and reads items with exceptionList.get(i), cast to Element as before. The old null check on the NodeList becomes an isEmpty check. That check is not strictly needed, since the helper never returns null, but it keeps the block's shape. The three places that read an element, in the global branch and in the prototype and actual calls of the non-global branch, change only in how they fetch the item. The rest stays as it is: isGlobal is still checked on the package node, new exceptions are still added through add, and existing ones are still looked up by the prototype's full name. NodeList is still needed, now inside the helper, and Node becomes a new import.

For writing, I could swap the HashMap for a TreeMap so that values() comes out sorted on its own. But m_exception is a package-private field of type HashMap, and other classes in the package may well refer to it by that type. Changing its declared type is a wider change than this needs. Sorting a copy at export time leaves the storage alone. So I am adding a comparator, FULL_NAME_ORDER, and a public getSortedExceptions. That method copies m_exception.values() into an ArrayList, sorts it and returns it. exportToXml iterates that list. Callers that want the same order, such as the tree in the exception view, can ask for it. Since it is a copy, changing the returned list does not touch the package.

getExceptions stays exactly as it is: a live view of the map values in hash order. ExceptionModelProvider turns it into an array, ExceptionPart iterates it and takes its size, and ExceptionProfiler iterates it. None of them should see a different object or semantics unless they choose to move to the sorted method. I am adding a short doc comment to getExceptions saying its order is undefined and pointing to the sorted alternative. That makes the difference explicit without changing behaviour.

The comparator needs to cope with a null full name. HashMap accepts a null key, and add stores whatever getFullName returns, so a null name can probably occur for a half-initialised exception. I sort nulls first and otherwise use String.compareTo. That ordering is case-sensitive and puts upper case before lower case. That is fine for stable output, which is all I need here, and it matches how the map keys are compared for equality. The raw Comparator in an anonymous class fits the raw collection types used throughout the class.

The XML format itself does not change: same element names, same name setting on the package, same per-exception content written by ProfiledException.exportToXml. Only the order of sibling exception elements changes, and the reader never depended on it. Files written before the change still load. Any file whose exception elements sit directly under the package node loads exactly as before. The only input read differently is one with exception elements nested deeper, and those were never written by this class.

The header comment at the top of the file describes how the class reads and writes XML. It needs a sentence saying that only direct children are read and that output is sorted by full name. The in-code comment about getElementsByTagName becomes false and is replaced by one describing the direct-children rule. The comment in exportToXml about HashMap iteration order also becomes false and is rewritten to say output follows full name order.

There are some edge cases to keep in mind. Whitespace text nodes and comments between exception elements are skipped by the node-type check. A package node with no exception children leaves the map untouched, as an empty NodeList did before. Two exception elements with the same full name still behave as today in the global branch: the later add replaces the earlier one. The sorted copy is taken from the map after that replacement, so a duplicate never shows up twice in the output.

A test should build a package element with two direct exception children and one exception element nested inside an unrelated child element. It should check that a global load yields exactly the two direct ones. A second test should add exceptions in an order that is not alphabetical, export them, and assert that the exception elements appear sorted by full name. It should also check that exporting twice gives the same result. A third test should check that getSortedExceptions returns a list that can be modified without changing getExceptions().size().

@@ -3,7 +3,8 @@
  * writes them as XML. When the package node counts as global, each exception element creates and
  * adds a new exception. Otherwise each element only updates an exception already present under the
  * same full name; no new ones are added. getPackageName derives a package name from a full class
- * name.
+ * name. Only exception elements directly under the package node are read, and exceptions are
+ * written sorted by full name, so that the same content always gives the same XML.
  */
 package com.lansatra.mc.console.ui.profiler.exception;
 
@@ -11,11 +12,16 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 import com.lansatra.mc.console.ui.profiler.common.TemplateContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +35,24 @@
      */
     HashMap m_exception= new HashMap();
 
+    /**
+     * Orders exceptions by full name, so that exported XML does not depend on hash order.
+     * Exceptions without a full name come first.
+     */
+    private static final Comparator FULL_NAME_ORDER= new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1= ((ProfiledException)o1).getFullName();
+            String name2= ((ProfiledException)o2).getFullName();
+            if (name1 == null) {
+                return (name2 == null ? 0 : -1);
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     public Package(String packageName) {
         this.m_packageName= packageName;
     }
@@ -38,6 +62,24 @@
     	// and ".Foo" has it at 0, and both give "".
     	int i= className.lastIndexOf(".");
     	return (i < 1 ? "" : className.substring(0, i)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the elements directly under the given node that have the given tag name, in
+     * document order. Elements of that name nested deeper are not included.
+     */
+    private static List getChildElements(Element node, String tagName) {
+        List result= new ArrayList();
+        NodeList children= node.getChildNodes();
+        if (children != null) {
+            for (int i= 0; i < children.getLength(); i++) {
+                Node child= children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     public void add(ProfiledException exception) {
@@ -57,29 +99,29 @@
 
         setPackageName(XmlToolkit.getSetting(node, "name", "unknown")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // get all nodes with tag "exception"
-        NodeList exceptionList= node.getElementsByTagName("exception"); //$NON-NLS-1$
-        // getElementsByTagName searches all descendants, not just direct children.
-        if (exceptionList != null) {
-            for (int i= 0; i < exceptionList.getLength(); i++) {
+        // get the "exception" elements directly under the package node; elements of that name
+        // nested deeper are not exceptions of this package
+        List exceptionList= getChildElements(node, "exception"); //$NON-NLS-1$
+        if (!exceptionList.isEmpty()) {
+            for (int i= 0; i < exceptionList.size(); i++) {
             	// The check is on the package node, not on each element, so all elements take the
             	// same branch.
             	if(TemplateContainer.isGlobal(node )) {
             		ProfiledException exception= new ProfiledException(Messages.Package_UNKNOWN_EXCEPTION_NAME, this, false);
-                    exception.initializeFromXml((Element) exceptionList.item(i));
+                    exception.initializeFromXml((Element) exceptionList.get(i));
                     add(exception);
 
             	} else {
             		// only update exceptions that have already been initialized globally
             		ProfiledException prototype= new ProfiledException(Messages.Package_UNKNOWN_EXCEPTION_NAME, this, false);
-            		prototype.initializeFromXml((Element) exceptionList.item(i));
+            		prototype.initializeFromXml((Element) exceptionList.get(i));
 
             		ProfiledException actual = getException(prototype.getFullName());
 
             		if(actual != null) {
             			// The existing exception re-reads the element, so its name, enabled and
             			// subclass flags take the stored values.
-            			actual.initializeFromXml((Element) exceptionList.item(i));
+            			actual.initializeFromXml((Element) exceptionList.get(i));
             		}
             	}
             }
@@ -92,8 +134,8 @@
     public void exportToXml(Element node) {
         XmlToolkit.setSetting(node, "name", getName()); //$NON-NLS-1$
 
-        // Output order follows HashMap iteration, not insertion or name order.
-        for (Iterator iter= m_exception.values().iterator(); iter.hasNext();) {
+        // Output order follows full name order, so the same content always gives the same XML.
+        for (Iterator iter= getSortedExceptions().iterator(); iter.hasNext();) {
             Element exceptionElement= XmlToolkit.createElement(node, "exception"); //$NON-NLS-1$
             ProfiledException exception= (ProfiledException)iter.next();
             exception.exportToXml(exceptionElement);
@@ -112,8 +154,22 @@
     	return m_packageName;
     }
 
+    /**
+     * Returns a live view of the exceptions of this package, in no particular order.
+     * Use getSortedExceptions for a stable order.
+     */
     public Collection getExceptions() {
         return m_exception.values();
+    }
+
+    /**
+     * Returns a copy of the exceptions of this package, sorted by full name. Changes to the
+     * returned list do not affect the package.
+     */
+    public List getSortedExceptions() {
+        List exceptions= new ArrayList(m_exception.values());
+        Collections.sort(exceptions, FULL_NAME_ORDER);
+        return exceptions;
     }
 
 	/**
